The media chooser sheet loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The listener is only ever set through the setter, so a recreated sheet still shows its rows, but tapping them just closes it. Callers also have to build the arguments bundle by hand to open the sheet in video mode. The sheet should fall back to its hosting parent fragment or activity when that host implements the callback interface. It should also be creatable directly in a given mode, so both the mode and the callbacks survive recreation.

Today the sheet's only route back to its caller is the addVideoItemListener field, which only setOnAddVideoItemClickedListener fills. The pick and capture click handlers in onViewCreated each call dismiss() and then check that field. When it is null, the tap does nothing beyond closing the sheet. The class header comment states this outright: with no listener set, clicks only close the sheet.

That is fine as long as the fragment object lives as long as the screen, but a dialog fragment does not. After a configuration change the fragment manager restores the sheet by calling the no-argument constructor and reattaching it. A listener held in a plain field is not part of the saved state, so the recreated sheet starts with addVideoItemListener null. The mode survives, because handleArgs reads it from the arguments in onCreate. The sheet therefore comes back looking right but behaving dead. The user sees "Pick video" and "Record video", taps one, and nothing happens.

The usual fix for fragment callbacks is to look the listener up from the host rather than have it pushed in. The host is recreated together with the fragment, and the fragment is told about it in onAttach. I want the sheet to resolve a host listener there. It should first check the parent fragment chain, for the case where the sheet is shown from a child fragment manager, and then the context it is attached to, which for a normal host is the activity. The nearest host that implements OnAddVideoItemClicked wins. I walk up getParentFragment() rather than checking only the direct parent, so a sheet opened from a nested fragment still finds an implementing ancestor.

The resolved host goes into a separate private field, not into addVideoItemListener. Keeping the two apart preserves the contract of the setter. An explicitly set listener still takes precedence, and clearing it with setOnAddVideoItemClickedListener(null) while the sheet is showing still works as before: the field comment promises the listener is read at click time, and that stays true. A small getActiveListener method returns the explicit listener when present and the host listener otherwise. The click handlers use it in place of the bare field.

I also clear the host field in onDetach. Otherwise a sheet that outlives its attachment, or one that is reused, would keep a reference to a destroyed activity or fragment. That is also the reason to resolve on every onAttach rather than once: after recreation the host is a new object.

One ordering detail in the click handlers matters. Each handler calls dismiss() before invoking the callback, and the existing comment explains why: the chooser should be gone before the listener opens a camera or a gallery. dismiss() hands the removal to the fragment manager, so detach probably happens later and not inside the call. Still, I would rather not depend on that. I read the active listener into a local before calling dismiss(), then call the callback on that local. That way onDetach clearing the host field can never race the callback. The explicit listener is still read at click time, just a line earlier than now, so nothing a caller relies on moves.

An alternative the code hints at is to save the listener somehow, or to have callers re-set it in their own onCreate by finding the fragment by tag. The first is impossible for an arbitrary object. The second spreads the same boilerplate into every caller and is easy to forget. Host lookup fixes it in one place and stays optional, since hosts that do not implement the interface behave exactly as before.

There is one behavioural difference a caller could notice. A host that implements OnAddVideoItemClicked but never set itself as the listener used to get no callbacks. It now gets them. I think that is what such a host intends, but the task says so explicitly so it is not a surprise.

The second gap concerns the mode. newInstance() sets no arguments, and its comment tells callers to add MEDIA_TYPE with setArguments themselves, using the enum's ordinal. That is the only way to get VIDEO mode that survives recreation, because the arguments bundle is what the fragment manager restores. I add a newInstance(MediaType) overload that builds the bundle with MEDIA_TYPE set to the given ordinal and attaches it. The existing no-argument newInstance stays as it is, so current callers still get IMAGE mode. The MEDIA_TYPE key and the ordinal encoding do not change, so a bundle built by hand still reads the same. handleArgs is untouched, including its documented ArrayIndexOutOfBoundsException for values outside 0..1. The overload can only ever write 0 or 1, so it never triggers that.

For example, take a host activity that implements OnAddVideoItemClicked and opens the sheet with newInstance(MediaType.VIDEO). Under the present lines the caller would have to build the bundle itself. After a rotation, tapping pick_media calls dismiss() and then finds addVideoItemListener null, so no callback runs. Under the new lines the arguments hold MEDIA_TYPE = 1, so handleArgs picks VIDEO after recreation. onAttach resolves the activity as the host listener. The tap then dismisses the sheet and calls onInsertVideoClicked on the activity.

A second example is a caller that sets an explicit listener and whose activity also implements the interface. Before and after the change, a tap on create_media in IMAGE mode calls onTakePhotoClicked exactly once, on the explicit listener. The host is only a fallback and is not called in addition.

The comments need to follow. The class header must now describe the fallback order. The addVideoItemListener comment should say that it wins over the host and is not kept across recreation. The click-handler comment should mention that the listener is taken before dismissing. The newInstance comment should point to the new overload. The OnAddVideoItemClicked comment should say which object receives the call. The setter gets a short note that hosts which are recreated should rather implement the interface. The change needs imports for Context, for the onAttach signature, and for androidx Fragment, for walking parents. The fragment library is already in use through BottomSheetDialogFragment.

A test should pin down four things. An activity host that implements the interface receives onInsertVideoClicked after the sheet is recreated in VIDEO mode. An explicit listener takes precedence over the host and is called once. With neither available, a click only dismisses the sheet. And newInstance(MediaType.VIDEO) produces arguments whose MEDIA_TYPE is 1, while newInstance() still leaves the sheet in IMAGE mode.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lets the user either pick existing media or capture new media, in
  * image mode or video mode. onCreate reads the mode from the fragment arguments. onViewCreated
  * then uses it to set the heading, labels and icons, and to theme every row. Each click dismisses
- * the sheet first and then calls the optional listener, so with no listener set, clicks only close
- * the sheet.
+ * the sheet first and then calls a listener: the one set through the setter if there is one,
+ * otherwise the nearest parent fragment or the attached activity that implements
+ * OnAddVideoItemClicked. Only when none of these is available do clicks just close the sheet.
  */
 package com.galvibex.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,9 +42,18 @@
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
     /**
      * Read at click time rather than when clicks are wired up, so it can be set or cleared while
-     * the sheet is showing.
+     * the sheet is showing. It takes precedence over the host listener, but it is not kept when
+     * the system recreates the fragment.
      */
     protected OnAddVideoItemClicked addVideoItemListener = null;
+
+    /**
+     * The nearest parent fragment or the attached context, if it implements OnAddVideoItemClicked.
+     * Resolved again on every attach, so it points at the current host after a configuration
+     * change, and cleared on detach so the sheet never holds on to a destroyed host.
+     */
+    @Nullable
+    private OnAddVideoItemClicked hostListener = null;
 
     /**
      * Stays IMAGE when the fragment has no arguments.
@@ -55,6 +67,45 @@
             // the array lookup throw ArrayIndexOutOfBoundsException.
             selectionMediaType = MediaType.values()[args.getInt(MEDIA_TYPE, MediaType.IMAGE.ordinal())];
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Prefers the closest host: the parent fragments, nearest first, when the sheet is shown from a
+     * child fragment manager, then the context the sheet is attached to.
+     */
+    @Nullable
+    private OnAddVideoItemClicked resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAddVideoItemClicked) {
+                return (OnAddVideoItemClicked) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnAddVideoItemClicked) {
+            return (OnAddVideoItemClicked) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins; the host is only the fallback.
+     */
+    @Nullable
+    private OnAddVideoItemClicked getActiveListener() {
+        return addVideoItemListener != null ? addVideoItemListener : hostListener;
     }
 
     @Override
@@ -137,17 +188,19 @@
         headingView.setTextColor(textColorPrimary);
 
         // The sheet is dismissed before the callback so the chooser is gone before the listener
-        // acts. The mode picks the callback, so IMAGE leads to onInsertImageClicked and VIDEO to
-        // onInsertVideoClicked.
+        // acts. The listener is taken before dismissing, so a detach that clears the host listener
+        // cannot drop the callback. The mode picks the callback, so IMAGE leads to
+        // onInsertImageClicked and VIDEO to onInsertVideoClicked.
         takeUpload.setOnClickListener((click)-> {
+            final OnAddVideoItemClicked listener = getActiveListener();
             dismiss();
-            if (addVideoItemListener != null) {
+            if (listener != null) {
                 switch (selectionMediaType) {
                     case IMAGE:
-                        addVideoItemListener.onInsertImageClicked();
+                        listener.onInsertImageClicked();
                         break;
                     case VIDEO:
-                        addVideoItemListener.onInsertVideoClicked();
+                        listener.onInsertVideoClicked();
                         break;
                 }
             }
@@ -156,14 +209,15 @@
         // The mode selects the capture callback the same way, so IMAGE leads to onTakePhotoClicked
         // and VIDEO to onTakeVideoClicked.
         takePhoto.setOnClickListener((click) -> {
+            final OnAddVideoItemClicked listener = getActiveListener();
             dismiss();
-            if (addVideoItemListener != null) {
+            if (listener != null) {
                 switch (selectionMediaType) {
                     case IMAGE:
-                        addVideoItemListener.onTakePhotoClicked();
+                        listener.onTakePhotoClicked();
                         break;
                     case VIDEO:
-                        addVideoItemListener.onTakeVideoClicked();
+                        listener.onTakeVideoClicked();
                         break;
                 }
             }
@@ -174,10 +228,22 @@
 
     /**
      * No arguments are set here, so the sheet stays in IMAGE mode unless the caller adds
-     * MEDIA_TYPE with setArguments before onCreate runs.
+     * MEDIA_TYPE with setArguments before onCreate runs, or uses newInstance(MediaType) instead.
      */
     public static AddMediaBottomDialogFragment newInstance(){
         return new AddMediaBottomDialogFragment();
+    }
+
+    /**
+     * Stores the mode in the arguments, so the sheet comes back in the same mode when the system
+     * recreates it.
+     */
+    public static AddMediaBottomDialogFragment newInstance(@NonNull MediaType mediaType){
+        final AddMediaBottomDialogFragment fragment = new AddMediaBottomDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(MEDIA_TYPE, mediaType.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -188,6 +254,11 @@
         return inflater.inflate(R.layout.video_source_chooser, container, false);
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It is not restored when the system
+     * recreates the sheet, so hosts that outlive such a recreation should rather implement
+     * OnAddVideoItemClicked themselves.
+     */
     public void setOnAddVideoItemClickedListener(@Nullable OnAddVideoItemClicked addVideoItemListener) {
         this.addVideoItemListener = addVideoItemListener;
     }
@@ -207,7 +278,9 @@
     }
 
     /**
-     * The sheet calls at most one of these methods per click, and only after dismissing itself.
+     * The sheet calls at most one of these methods per click, and only after dismissing itself. The
+     * call goes to the explicitly set listener if there is one, otherwise to the nearest parent
+     * fragment or the attached activity that implements this interface.
      */
     public interface OnAddVideoItemClicked {
         void onTakeVideoClicked();
